When the scheduled loop is started, the tasks first run only after one full interval. With the one-second interval the client uses, nothing happens for about a second after starting. A caller that wants fresh results right away has to call its task by hand, on its own thread and outside the pause and stop handling.

Starting should offer a choice: run the tasks once right away on the background thread, then keep repeating at the interval. Plain starting must keep the current delayed first run, and stopping, pausing and releasing must behave as they do now.

Today `startTask` sets `mTaskStarted` to true, clears `mPause` and, if `mHandlerThread` is alive, calls `runTask`. `runTask` returns early when the chain is not started. Otherwise it clears the handler and posts one lambda with `postDelayed(..., mIntervalMs)`. That lambda runs every task in `mTaskList` unless paused, then calls `runTask` again. The only delay the chain knows is `mIntervalMs`, so the first run is always one interval after the start. The comment in `startTask` says this outright: with 1000 ms, the tasks first run about a second later.

This matters because the client builds its timer with `SCHEDULE_TIME_SECOND_MS`, clears and refills the task list, and calls `startTask`. Every restart therefore waits a full second before the first fetch. To get an immediate run, a caller today must invoke the task itself. That call happens on the caller's thread, not on the background thread the manager owns, and it ignores `mPause` and `mTaskStarted`. That defeats the point of the manager serialising the work on one looper.

The smallest fix is to make the delay of the next post a parameter of `runTask` instead of reading `mIntervalMs` inside it. `runTask(long delayMs)` keeps everything it does now: the early return, clearing the handler, the pause check and the repost. Only the final argument of `postDelayed` becomes `delayMs`, and the repost inside the lambda passes `mIntervalMs` explicitly. Every run after the first still comes one interval after the previous one ends, exactly as now.

On the public side I add an overload `startTask(boolean runImmediately)` that holds the present body. It calls `runTask(runImmediately ? 0 : mIntervalMs)`. The existing no-argument `startTask()` becomes a one-line delegate to `startTask(false)`, so the client's call compiles and behaves exactly as before. A zero delay in `postDelayed` is the same as a plain post. The first run still goes through the handler and lands on the `ScheduleTaskManager` thread, never on the caller's thread.

I considered two other routes. One is to call the task bodies directly inside `startTask` when the caller asks for an immediate run. That would run them on whatever thread calls `startTask`, usually the main thread, and would race with a chain run already executing on the background thread. The other is a separate field holding an "initial delay" that `runTask` reads once and then resets. That adds state the synchronized `runTask` and the lambda would have to keep consistent. A parameter says the same thing with no extra state. A boolean also fits better than a free initial delay value for now, because the need is "now or after the usual interval". Nothing in the file suggests arbitrary offsets.

The edge cases follow from the existing code. If `mHandlerThread` is no longer alive after `release`, the `isAlive` check still guards the call, so `startTask(true)` posts nothing, just like `startTask()`. `runTask` still calls `removeCallbacksAndMessages(null)` before posting, so calling `startTask(true)` while a delayed run is pending replaces that pending run with the immediate one. There is still only one chain. `startTask(true)` clears `mPause` just like the plain form, so the immediate run is not skipped because of an earlier pause. If `setPause(true)` lands between the call and the handler picking up the post, the lambda's `mPause` check still skips the bodies and the chain keeps ticking. If `stopTask` lands in that window, it removes the pending post, or the running lambda's repost hits the `mTaskStarted` guard, as before.

Take an example with an interval of 1000 ms and `startTask` called at time t. Under the present lines the tasks run at roughly t+1000 ms, then about 1000 ms after each run finishes. Under the new lines, `startTask()` and `startTask(false)` give exactly that. `startTask(true)` posts with delay 0, so the tasks run as soon as the looper reaches the message, near t. The next run comes about 1000 ms after that first run finishes, and so on. With an interval of 5000 ms the saving grows to the whole five seconds, and the rest of the chain is unchanged.

Other parts need updating too. The header comment says `startTask` begins a chain in which each run posts the next one after the interval. It should now mention the immediate form. The comment inside `startTask` that promises the first run one interval later becomes false for the new overload, so it has to state both cases. I add a short Javadoc on the overload. `stopTask`, `release` and `setPause` stay as they are, and the client needs no change unless it chooses to pass true.

A test should pin down four things. With a test looper, `startTask()` does not run the task before the interval elapses. `startTask(true)` runs it once as soon as the looper is idled, and again only after a further interval. `startTask(true)` after `release` never runs it. Calling `startTask(true)` twice in quick succession still yields a single chain, with one run per interval and no doubling.

@@ -1,7 +1,8 @@
 /*
  * Repeats a list of Runnables at a fixed interval on its own background thread, which the
  * constructor starts. startTask begins a chain in which each run posts the next one after the
- * interval. setPause skips the task bodies while the chain keeps ticking, and stopTask ends the
+ * interval; startTask(true) runs the tasks once right away on that thread before the chain goes
+ * on at the interval. setPause skips the task bodies while the chain keeps ticking, and stopTask ends the
  * chain. release also ends the thread, after which startTask posts nothing.
  */
 package com.evvirex.larkcore.request;
@@ -42,12 +43,25 @@
     }
 
     public void startTask(){
+        startTask(false);
+    }
+
+    /**
+     * Starts the scheduled chain.
+     *
+     * @param runImmediately if true, the first run is posted with no delay, so the tasks run on the
+     *                       background thread as soon as it picks the run up; if false, the first
+     *                       run comes one interval after this call, as with {@link #startTask()}.
+     */
+    public void startTask(boolean runImmediately){
         mTaskStarted = true;
         mPause = false;
         if(mHandlerThread.isAlive()) {
-            // runTask drops any pending run first. The first run comes one interval after
-            // startTask, not at once; with 1000 ms, the tasks first run about a second later.
-            runTask();
+            // runTask drops any pending run first. Without runImmediately the first run comes one
+            // interval after startTask, not at once; with 1000 ms, the tasks first run about a
+            // second later. With runImmediately the first run is posted with no delay, and every
+            // later run follows one interval after the previous one ends.
+            runTask(runImmediately ? 0 : mIntervalMs);
         }
     }
 
@@ -68,7 +82,7 @@
     }
 
 
-    private synchronized void runTask(){
+    private synchronized void runTask(long delayMs){
         // Checked before every repost, so stopTask ends the chain even while a run is executing.
         if(!mTaskStarted)return;
         // The handler only carries the scheduled loop, so this keeps one chain: a run that ends
@@ -80,7 +94,7 @@
                     runnable.run();
                 }
             }
-            runTask();
-        }, mIntervalMs);
+            runTask(mIntervalMs);
+        }, delayMs);
     }
 }
